After a batch call there is no way to tell which requests actually produced a result. A reply that lacks "result" hands null to its parser. An id missing from the reply array never reaches its parser at all. A failed single call also turns into null. Callers that want to retry or report the requests that went wrong must guess from what their parsers did or did not receive. The session should report, after each call, which request ids got no result, in ascending id order, so failed requests can be resent or surfaced.

Today `callBatchRequest` sends the cached request string and then splits into two paths. With more than one request it walks the reply array. It reads each entry's id and passes `getJSONObject("result")`, or null when the entry has no "result" key, to the request's parser through `handleResultJson`. Ids with no matching request are skipped. With exactly one request it calls `callJSONObject`, turns a `JSONRPCException` into a null result, and hands that to the only request's parser.

Three different outcomes end up looking alike or invisible. An entry carrying an error instead of a result gives the parser null, and so does a failed single call. A request whose id simply does not appear in the reply array never has its parser called. Nothing in the session records any of this, so a caller holding a shared parser cannot tell "this id failed" from "this id has not been seen", and nothing lists what should be retried.

I want the session itself to remember, per call, which ids ended without a result, and to expose that as a sorted list. The session already keeps requests in a `TreeMap` keyed by id, so the natural bookkeeping is a `TreeSet<Integer>` of failed ids. At the start of a call it is filled with every key of `mRequests`, and an id is removed when a non-null result is delivered for it. Whatever is left at the end is exactly what went wrong: entries without "result", ids missing from the reply array, and a single call whose result came back null. A getter returns a fresh `ArrayList` copy, so callers cannot change the session's state through it.

I prefer this to the alternative the code hints at, which is calling every unanswered request's parser with null after the loop. That would change what parsers receive today, and a parser that counts calls or treats null specially would behave differently. Recording the ids adds information without altering any call, result or exception. The single-request path keeps converting the exception to null exactly as now. It only additionally leaves that id in the failed set.

Edge cases: the set is cleared at the very top of `callBatchRequest`, before the empty-requests check. A call with no requests therefore reports an empty list instead of a stale one from a previous call, and before the first call the list is empty too. If the method throws partway, the set still holds every id whose result had not yet been delivered. That is a truthful account of what was not parsed. One example is the `JSONRPCException` when the array result is null, where it holds all ids. Another is a cast or `getInt` failure in the middle of the loop. A reply entry with an unknown id removes nothing, because removal happens only inside the `p != null` branch.

Take three requests with ids 1, 2 and 3 and a reply array of `{"id":1,"result":{}}` and `{"id":2,"error":{...}}`. Currently parser 1 gets `{}`, parser 2 gets null, parser 3 is never called, and the caller learns nothing further. With the change the parsers see exactly the same thing, and the new accessor returns [2, 3]. With one request of id 7 where `callJSONObject` throws, the parser still gets null and the accessor returns [7]. If it returns an object instead, the accessor returns an empty list.

Beyond the new field, the reset at the top of `callBatchRequest`, the fill with every key of `mRequests`, the two removal points and the getter, the only other requirement is imports for `ArrayList`, `List` and `TreeSet`. The comment above the reply loop also needs a sentence saying that missing and result-less ids are recorded. The method's javadoc gets a line pointing at the accessor.

A test should pin down several things. A batch reply missing one id and carrying one error entry yields both ids, in ascending order. A fully successful batch yields an empty list. A second call on the same session replaces, rather than accumulates, the earlier list. A thrown single-request exception leaves its id reported while the parser still receives null.

@@ -9,7 +9,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -35,6 +38,11 @@
     private final TreeMap<Integer, Pair<JSONObject, JsonResultParser>> mRequests = new TreeMap<>();
 
     private String mBatchRequestJson = null;
+
+    /**
+     * Ids from the last callBatchRequest that got no result, kept in ascending order.
+     */
+    private final TreeSet<Integer> mFailedIds = new TreeSet<>();
 
     public BatchRequestSession() {
         mSharedResultParser = null;
@@ -63,15 +71,18 @@
 
     /**
      * Add all requests before the first call here or to getBatchRequestJsonString, because the
-     * cached string is not rebuilt.
+     * cached string is not rebuilt. Afterwards getFailedRequestIds lists the ids that got no result.
      */
     public void callBatchRequest(JSONRPCClient client) throws Exception {
+        mFailedIds.clear();
         // Assert.fail is followed by return, so with no requests nothing is sent.
         if (mRequests.size() == 0) {
             Assert.fail("callBatchRequest called without adding any requests");
             return;
         }
         Assert.assertTrue("don't call batch request for more than 30 requests", mRequests.size() <= ITEMS_PER_REQUEST);
+        // Every id starts as failed and is cleared once a non-null result is delivered for it.
+        mFailedIds.addAll(mRequests.keySet());
 
         final String batchRequestJsonString = getBatchRequestJsonString();
         JSONObject resultObject = null;
@@ -83,13 +94,17 @@
             }
 
             // Replies are matched by their id, not by position. An entry without "result" passes
-            // null to its parser, and an id with no matching request is skipped.
+            // null to its parser, and an id with no matching request is skipped. Ids missing from
+            // the array or without "result" stay in mFailedIds.
             for (int i = 0, length = resultJsonArray.length(); i < length; i++) {
                 final JSONObject jsonObjectResult = (JSONObject) resultJsonArray.get(i);
                 final int id = jsonObjectResult.getInt(ID);
                 final JSONObject resultJson = jsonObjectResult.has("result") ? jsonObjectResult.getJSONObject("result") : null;
                 final Pair<JSONObject, JsonResultParser> p = mRequests.get(id);
                 if (p != null) {
+                    if (resultJson != null) {
+                        mFailedIds.remove(id);
+                    }
                     handleResultJson(id, resultJson, p.second);
                 }
             }
@@ -103,6 +118,9 @@
                 resultObject = null;
             }
             final int id = mRequests.firstEntry().getKey();
+            if (resultObject != null) {
+                mFailedIds.remove(id);
+            }
             handleResultJson(id, resultObject, mRequests.firstEntry().getValue().second);
         }
     }
@@ -118,6 +136,15 @@
         } else {
             Assert.fail("result parser not found, skipped result " + resultJson);
         }
+    }
+
+    /**
+     * Ids of the requests that got no result in the last callBatchRequest, in ascending order:
+     * replies without "result", ids missing from the reply array, and a failed single call.
+     * Empty before the first call.
+     */
+    public List<Integer> getFailedRequestIds() {
+        return new ArrayList<>(mFailedIds);
     }
 
     public String getBatchRequestJsonString() {
